When the grade or subject list fails to load, the picker stays open with an empty grid and gives no way to load it again from there. If the server's answer has no usable body, the user isn't even told that something went wrong. Make the picker say in its title that loading failed, and let the user tap the title to repeat the load. This should cover connection failures, unusable answers and answers that report no success, for both grades and subjects. The existing toasts, the titles in normal use and what callers receive must stay as they are.

The picker loads its list over the network, and getdata is where the request is signed and sent. A good answer goes to the adapter through setData. Any other outcome ends inside the callback: at most a toast appears, and the grid keeps the empty adapter it started with. The toast fades after a moment, and what remains is a title above nothing. Nothing in the callback starts a second request or leaves a sign that one is needed.

There are three ways to end up there. A transport failure reaches onFailure, which shows "未连接到主机". An answer whose event is not "SUCCESS" shows its describe text, but only if that text is non-empty. An answer with a null body shows nothing at all, as the comment beside response.body() admits. In that last case an empty picker looks the same as one that is still loading, so the user may wait for something that never comes. All three need the same remedy.

The comment on getdata speaks of callbacks arriving after onCreate returns, so the first load belongs to the opening of the dialog. To try again today, the user probably has to close the picker and open it from the calling screen once more. That is a poor answer to a brief loss of signal, because the dialog already holds everything it needs to ask again: the type, the apipath and the token it read at construction.

The place to offer the retry matters, since I only want to rely on views the layout certainly has. A dedicated button would need a new element in the layout resource, which reaches beyond this class. The title view, tvTitle, is already there, is written by initView, and stays on screen when the grid is empty. Putting a hint in the title and making it respond to a tap keeps the whole feature inside the dialog.

Retrying automatically is the other obvious option, and I decide against it. With no connection it would repeat the same toast, and it would need a limit and a delay that nothing here suggests. When the server refuses the request, a quick repeat would most likely be refused again. A tap leaves the timing to the user, who knows when the connection is back, and sends exactly one request per tap.

The dialog therefore needs to remember two things: the plain title for its type, and whether the last load failed. initView picks "年级" or "学科" as before but stores it in titleText. A small function, showLoadState, records the outcome and writes the title, with or without the hint. Keeping the plain text apart means the hint is always built from it, so several failures in a row can't stack several hints onto one title.

getdata calls showLoadState with false before it does anything else. On the first run this puts the plain title on screen, at the time initView used to be setting it, with initView having just chosen the text. On a repeated run it removes the hint and closes the door to further taps until the new request has an outcome. An impatient double tap therefore sends one request, and two answers can't race to fill the same grid. A tap after a successful load does nothing either.

Calling getdata again, rather than re-sending the old call, is deliberate. The timestamp goes into the signed text, and Authorization-Timestamp has to match it. getdata takes a fresh timestamp and rebuilds Authorization from the start on every run, overwriting both fields. If the first attempt is signed at 1700000000000 and the user taps five seconds later, the second is signed at about 1700000005000, with headers to match. The server probably judges requests by that time, so reusing an old signature would be a risk for no gain.

On the response side, one test covers both non-transport cases: the load has failed when info is null or info.event differs from "SUCCESS". I place it directly after the body is read, ahead of the existing branches, so the toast logic beneath it doesn't have to change. The null case gains its first visible sign this way. I add no toast for it, because the title now carries the message and stays there for as long as it is true.

The subject branch holds a second copy of the callback, with the same toasts and the same setData call. Teaching both copies about failure would double every new line and invite one to drift from the other. Both requests are enqueued with a Callback<CourseGradeListBean>, so the endpoint is the only real difference. I let "grade" and "course" share one branch that picks courseGradeList or coursesubjectList and then enqueues the one callback. Any other type still matches nothing and sends no request, as now.

Take type "grade" with the network down. Today onFailure shows "未连接到主机" and the title goes on reading "年级" over an empty grid; tapping it has no effect. With the change the same toast appears and the title becomes "年级（加载失败，点击重试）". A tap turns it back to "年级" and sends a new request. If that one succeeds, setData fills the grid and the title stays plain, exactly as if the first attempt had worked.

Take type "course" with an answer whose event is "FAIL" and whose describe is "请稍后再试". Today the describe text is toasted and the title stays "学科". Afterwards the toast is unchanged and the title reads "学科（加载失败，点击重试）". With an empty describe the present code shows nothing whatsoever, while the new title still tells the user what happened. An answer of "SUCCESS" with an empty list is not a failure, so it leaves the title alone; whether to say something about an empty list is a separate question.

Callers notice nothing in the contract. SelectionListAdapter and CourseActivity construct the dialog with "grade" or "course", and neither the constructor nor the listener is touched. The title view does become clickable all the time, but it acts only after a failure. The hint makes the title longer, so it still has to be checked on a narrow screen that the layout shows it in full; if it doesn't, shortening the wording is enough.

Tests should pin the behaviour for both types. After a transport failure the title carries the hint, and a tap sends a second request whose timestamp header is its own. A null body and a non-"SUCCESS" event should each lead to the same title. A success after a retry should fill the grid and restore the plain title. Two negative cases are worth having too: a tap while a request is running and a tap after a success must send nothing. The existing toasts should be asserted unchanged alongside.

@@ -35,6 +35,10 @@
     var Authorization = ""
     var timestamp = ""
     var apipath = ""
+    /** The plain title for type, without the retry hint. Set by initView. */
+    private var titleText = ""
+    /** True from a failed load until the next one starts. While true, a tap on the title reloads. */
+    private var loadFailed = false
     /**
      * The token is read once, when the dialog is constructed. A token saved after that is not used
      * by this dialog.
@@ -51,12 +55,22 @@
     private fun initView(){
         // Any type other than "grade" gets the subject title and path.
         if(type == "grade"){
-            findViewById<TextView>(R.id.tvTitle).text = "年级"
+            titleText = "年级"
             apipath ="/course/grade/list"
         }else{
-            findViewById<TextView>(R.id.tvTitle).text = "学科"
+            titleText = "学科"
             apipath ="/course/subject/list"
         }
+
+        // getdata puts titleText on screen. The title reacts to a tap only after a failed load, so
+        // a tap during a running request or after a success sends nothing.
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                if(loadFailed){
+                    getdata()
+                }
+            }
+        })
 
         findViewById<TextView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -101,11 +115,15 @@
     }
 
     /**
-     * apipath must already be set by initView, because it goes into the signature. Retrofit on
-     * Android delivers callbacks on the main thread after onCreate returns, so the adapter from
-     * initRecyclerView exists by the time onResponse runs.
+     * apipath and titleText must already be set by initView. apipath goes into the signature.
+     * Retrofit on Android delivers callbacks on the main thread after onCreate returns, so the
+     * adapter from initRecyclerView exists by the time onResponse runs.
+     *
+     * A tap on the title calls this again after a failed load. Every call takes a new timestamp and
+     * signs it, so a repeated request never carries the old signature.
      */
     private fun getdata() {
+        showLoadState(false)
         timestamp = System.currentTimeMillis().toString()
         // The signed text is "android", the timestamp and versionName joined by newlines. The
         // signature is computed with apipath and then lowercased.
@@ -117,18 +135,25 @@
         Authorization = Base64Util.base64Encode("${token}:${Authorization}", "UTF-8")
         Authorization = Authorization.replace("\n", "")
         val retrofitService = RetrofitWork.retrofit.create(ApiService::class.java)
-        // The when only handles "grade" and "course".
+        // The when only handles "grade" and "course". Both endpoints answer with the same bean, so
+        // they share one callback.
         when(type){
-            "grade"->{
-                retrofitService.courseGradeList(postMsg()).enqueue(object :
+            "grade","course"->{
+                val request = if(type == "grade"){
+                    retrofitService.courseGradeList(postMsg())
+                }else{
+                    retrofitService.coursesubjectList(postMsg())
+                }
+                request.enqueue(object :
                     Callback<CourseGradeListBean> {
                     override fun onResponse(
                         call: Call<CourseGradeListBean>,
                         response: Response<CourseGradeListBean>
                     ) { //请求成功
                         // The body is null for a response that could not be parsed into the bean,
-                        // and in that case nothing is shown.
+                        // and in that case only the title tells the user that the load failed.
                         val info = response.body()
+                        showLoadState(info == null || info.event != "SUCCESS")
                         if (info != null) {
                             // A non-empty describe is shown as a toast whether or not event is
                             // "SUCCESS". Only a success fills the grid.
@@ -147,44 +172,29 @@
                         }
                     }
 
-                    // A transport failure shows a fixed toast and leaves the grid empty.
+                    // A transport failure shows a fixed toast, leaves the grid empty and offers a
+                    // retry in the title.
                     override fun onFailure(call: Call<CourseGradeListBean>, t: Throwable) {
+                        showLoadState(true)
                         Toast.makeText(context, "未连接到主机", Toast.LENGTH_SHORT).show()
                     }
                 })
             }
-            "course"->{
-                // Uses the same handling as the grade branch, but calls the subject-list endpoint.
-                retrofitService.coursesubjectList(postMsg()).enqueue(object :
-                    Callback<CourseGradeListBean> {
-                    override fun onResponse(
-                        call: Call<CourseGradeListBean>,
-                        response: Response<CourseGradeListBean>
-                    ) { //请求成功
-                        val info = response.body()
-                        if (info != null) {
-                            if (info.event == "SUCCESS") { //请求完成
-                                if (info.describe != "") {
-                                    ToastUtil.getInstance().showToast(info.describe)
-                                }
-                                if(findViewById<RecyclerView>(R.id.mRecyclerView) != null){
-                                    (findViewById<RecyclerView>(R.id.mRecyclerView).adapter as DailogClassGradeListAdapter).setData(info.data)
-                                }
-                            } else {
-                                if (info.describe != "") {
-                                    ToastUtil.getInstance().showToast(info.describe)
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<CourseGradeListBean>, t: Throwable) {
-                        Toast.makeText(context, "未连接到主机", Toast.LENGTH_SHORT).show()
-                    }
-                })
-            }
         }
 
+    }
+
+    /**
+     * Records whether the last load failed and shows it in the title. The hint goes away when a
+     * repeated load starts, so the title is plain during a request and after a success.
+     */
+    private fun showLoadState(failed: Boolean){
+        loadFailed = failed
+        findViewById<TextView>(R.id.tvTitle).text = if(failed){
+            titleText + "（加载失败，点击重试）"
+        }else{
+            titleText
+        }
     }
 
 
